Some normal-order submissions end in silence. A product type other than 1, 2, 4 or 5 still runs the rights check and then creates nothing. A type 1 product with a business type outside 1 to 4 also creates nothing, and for activity type 15 the code's own comment says LOADING is left on screen. The user gets no feedback and cannot tell why nothing happened. Every submission should either create an order or be turned away clearly, with the loading state cleared and a short message shown. Unsupported products should be turned away before any rights check runs.

Today submitNormalOrder is a chain of early returns on the product type: 4 goes to createPaymentTypeOrder, 2 and 5 go to createActivityOrder, and type 1 with activity type 15 goes straight to the business-type split. Every other product falls through to OrderPayHelper.checkRightsOrder. Inside that check's onFinish only product type 1 does any work, and it repeats the same business-type split a second time.

This leaves three ways to end with no creation call. A product of type 3, or any type other than 1, 2, 4 and 5, runs the rights check and then does nothing in onFinish. A type 1 product with activity type 15 and a business type such as 6 matches neither the "1 or 3" branch nor the "2 or 4" branch. The comment there says outright that this "creates no order and leaves LOADING on screen". A type 1 product with another activity type and an unsupported business type goes through the check and then hits the same dead end inside onFinish.

In each case createOrderCallback never runs, so nothing resets the view to HIDE and nothing is toasted. The check itself probably shows some UI of its own before calling onFinish. So in the first and third cases the user sits through that step and then gets nothing at all, which is worse than being told at once.

The cause is structural. Whether a product can be ordered depends only on its product type and business type, and both are known before checkRightsOrder is called. The code only learns the answer afterwards, scattered across nested branches that have no final else. The duplicated split also means a fix made in one copy can easily be forgotten in the other.

My approach is to decide supportability up front. Once types 4, 2 and 5 have returned, only product type 1 has creation calls left, and only for business types 1 to 4. So submitNormalOrder tests that once. If the product is not type 1, or its business type is not in that set, it calls a rejection helper and returns before any check. Otherwise activity type 15 creates the order at once and every other activity type creates it inside the check's onFinish. Both paths go through one private method that holds the single remaining copy of the business-type split.

The rejection helper resets the view to HIDE and toasts a fixed message held in a new constant, "该商品暂不支持下单". The user-visible text is new, and the task asks for exactly that feedback. For showing the toast I pull out a small showToast helper. It carries the rule that onFailure already applies: toast on BaseApplication.currentActivity() and skip a null or empty message. onFailure then calls the same helper, so its behaviour stays identical and there is one toast path in the class.

I considered an alternative the code itself suggests: just add a final else in each copy of the split, plus an else for non-type-1 inside onFinish. That fixes the silence but still runs the rights check for products that can never be ordered. It also keeps both copies of the split. Deciding before the check is the better outcome for the user, and it lets the split live in one place.

The business-type test gets its own method that takes the OrderProductBean and calls getBusinessType() directly, the same way the existing comparisons do. I deliberately avoid assigning the getters to int locals. The comparisons in this method only show that the values compare with int literals, not their exact declared type, and keeping the getter calls inline keeps the change independent of that.

The shared creation method still ends with an else that rejects. This branch should be unreachable, since callers check first, but it makes sure a future caller that skips the check cannot bring back the silent dead end.

While restructuring I merge the type 2 and type 5 blocks. They are identical apart from one literal argument, so a ternary on getProductType() yields 1 for type 2 and 2 for type 5. The existing comment calls that value the fourth argument, but it is the fifth (charge account, product id, play mode index, pay type, then this value), so the merged comment says fifth. The errorIndex handling is untouched: 0 still becomes an empty string, 3 still becomes "3", and only the activity orders pass it on.

Here are a few inputs. A type 3 product with business type 1: today checkRightsOrder runs and onFinish does nothing. After the change, no check runs, the view goes to HIDE and the toast appears. A type 1 product with activity type 15 and business type 6: today no call is made and LOADING stays, per the comment. After the change it is HIDE plus the toast. A type 1 product with activity type 0 and business type 2: today and after, checkRightsOrder runs and then createAccountOrder is called with the form list serialized by JSON.toJSONString. A type 1 product with activity type 15 and business type 3 still calls createProductOrderWithParam at once.

Nothing outside submitNormalOrder changes behaviour. submitLhsOrder is untouched, the callbacks keep their page choices, and onFailure toasts exactly as before. The Activity creates the presenter with its two-argument constructor, and that still works because no signature changes. The class header and the submitNormalOrder javadoc both describe the dispatch, so both are updated to mention the up-front rejection.

One edge case is that the rejection resets to HIDE even if the view never showed LOADING for this submission. That is harmless, because HIDE is the resting state that every callback branch except onMessage returns to anyway. Another is that currentActivity() could be null when the toast fires. That risk already exists in onFailure, and I leave it as it is.

A test should pin down the following. A product of type 3, or of type 1 with business type 5, never reaches checkRightsOrder or any creation call, and does end with HIDE and the toast. Type 1 with activity type 15 and business types 1 through 4 creates at once through the right method. Type 1 with another activity type creates only from the check's onFinish. Types 2 and 5 pass 1 and 2 respectively as the fifth argument.

@@ -3,7 +3,8 @@
  * turns a submitted order into an OrderPayHelper creation call. loadOrderInfo posts the given map
  * to the confirm endpoint and passes the parsed data to the view. submitLhsOrder and
  * submitNormalOrder pick the creation method from the product's product type, business type and
- * activity type. Each creation call gets a callback from createOrderCallback, which resets the
+ * activity type; a normal order whose types match no creation method is turned away at once with
+ * a toast. Each creation call gets a callback from createOrderCallback, which resets the
  * view and opens the page that fits the product. The callbacks read the lifecycle and view passed
  * to the constructor.
  */
@@ -48,6 +49,11 @@
     private ILifeCycle lifeCycle;
     private UnionOrderConstruct.View view;
 
+    /**
+     * Toasted when a normal order's product and business types match no creation call.
+     */
+    private static final String UNSUPPORTED_ORDER_MESSAGE = "该商品暂不支持下单";
+
     public UnionOrderPresenter(ILifeCycle lifeCycle, UnionOrderConstruct.View view) {
         this.lifeCycle = lifeCycle;
         this.view = view;
@@ -85,9 +91,10 @@
     }
 
     /**
-     * Tests product type in a fixed order: 4, then 2, then 5, then type 1 with activity type 15.
-     * Each of these creates the order at once and returns. Any other product, including type 1
-     * with another activity type, goes through checkRightsOrder first.
+     * Tests product type in a fixed order: 4, then 2 or 5, then type 1. Types 4, 2 and 5 create the
+     * order at once and return. A type 1 product with business type 1 to 4 is created at once for
+     * activity type 15 and after checkRightsOrder otherwise. Every other product, including type 1
+     * with any other business type, is turned away before any check with HIDE and a toast.
      */
     @Override
     public void submitNormalOrder(OrderProductBean orderProductBean, List<UnionOrderNormalForm> formList, int errorIndex) {
@@ -101,81 +108,94 @@
             OrderPayHelper.createPaymentTypeOrder(orderProductBean.getWelfareBusinessType(), orderProductBean.getProductId(), orderProductBean.getPayType(), createOrderCallback(orderProductBean));
             return;
         }
-        if (orderProductBean.getProductType() == 2) {
-            // Type 2 and type 5 share createActivityOrder and differ only in the fourth argument,
-            // 1 here and 2 below.
+        if (orderProductBean.getProductType() == 2
+                || orderProductBean.getProductType() == 5) {
+            // Type 2 and type 5 share createActivityOrder and differ only in the fifth argument,
+            // 1 for type 2 and 2 for type 5.
             OrderPayHelper.createActivityOrder(orderProductBean.getChargeAccount(),
                     orderProductBean.getProductId(),
                     playModeIndex, orderProductBean.getPayType(),
-                    1,
+                    orderProductBean.getProductType() == 2 ? 1 : 2,
                     createOrderCallback(orderProductBean));
             return;
         }
-        if (orderProductBean.getProductType() == 5) {
-            OrderPayHelper.createActivityOrder(orderProductBean.getChargeAccount(),
+        // Only product type 1 has creation calls left, and only for business types 1 to 4. Any
+        // other product is turned away here, before the rights check, instead of running the
+        // check and then creating nothing.
+        if (orderProductBean.getProductType() != 1 || !isSupportedBusinessType(orderProductBean)) {
+            rejectUnsupportedOrder();
+            return;
+        }
+        // Activity type 15 creates the order at once; every other type 1 product is checked first.
+        if (orderProductBean.getActivityType() == 15) {
+            createNormalProductOrder(orderProductBean, formList);
+            return;
+        }
+        OrderPayHelper.checkRightsOrder(orderProductBean.getSalePrice(), orderProductBean.getOfficialPrice(), orderProductBean.getBuyCount(), new OrderCallback() {
+            @Override
+            public void onFinish() {
+                createNormalProductOrder(orderProductBean, formList);
+            }
+        });
+    }
+
+    /**
+     * Business types 1 and 3 take the product path and 2 and 4 the charge-account path; no other
+     * value has a creation call.
+     */
+    private boolean isSupportedBusinessType(OrderProductBean orderProductBean) {
+        return orderProductBean.getBusinessType() == 1
+                || orderProductBean.getBusinessType() == 2
+                || orderProductBean.getBusinessType() == 3
+                || orderProductBean.getBusinessType() == 4;
+    }
+
+    /**
+     * Creates a product type 1 order. fastjson turns the form list into one JSON array string,
+     * which goes to the server as a single parameter. Callers check the business type with
+     * isSupportedBusinessType first; the last branch only guards a caller that skipped it.
+     */
+    private void createNormalProductOrder(OrderProductBean orderProductBean, List<UnionOrderNormalForm> formList) {
+        String formJson = JSON.toJSONString(formList);
+        if (orderProductBean.getBusinessType() == 1
+                || orderProductBean.getBusinessType() == 3) {
+            OrderPayHelper.createProductOrderWithParam(orderProductBean.getWelfareBusinessType(),
                     orderProductBean.getProductId(),
-                    playModeIndex, orderProductBean.getPayType(),
-                    2,
+                    orderProductBean.getActivityType(),
+                    orderProductBean.getBuyCount(),
+                    formJson,
+                    orderProductBean.getPayType(),
                     createOrderCallback(orderProductBean));
-            return;
-        }
-        if (orderProductBean.getProductType() == 1
-                && orderProductBean.getActivityType() == 15) {
-            // fastjson turns the form list into one JSON array string, which goes to the server as
-            // a single parameter.
-            String formJson = JSON.toJSONString(formList);
-            // Business types 1 and 3 take the product path, and 2 and 4 take the charge-account
-            // path; any other value creates no order and leaves LOADING on screen.
-            if (orderProductBean.getBusinessType() == 1
-                    || orderProductBean.getBusinessType() == 3) {
-                OrderPayHelper.createProductOrderWithParam(orderProductBean.getWelfareBusinessType(),
-                        orderProductBean.getProductId(),
-                        orderProductBean.getActivityType(),
-                        orderProductBean.getBuyCount(),
-                        formJson,
-                        orderProductBean.getPayType(),
-                        createOrderCallback(orderProductBean));
-            } else if (orderProductBean.getBusinessType() == 2
-                    || orderProductBean.getBusinessType() == 4) {
-                OrderPayHelper.createAccountOrder(orderProductBean.getWelfareBusinessType(),
-                        orderProductBean.getChargeAccount(),
-                        orderProductBean.getProductId(),
-                        orderProductBean.getActivityType(),
-                        formJson,
-                        orderProductBean.getPayType(),
-                        createOrderCallback(orderProductBean));
-            }
-            return;
-        }
-        // Inside the check's onFinish only product type 1 reaches a creation call, using the same
-        // business type split as the activity 15 branch above.
-        OrderPayHelper.checkRightsOrder(orderProductBean.getSalePrice(), orderProductBean.getOfficialPrice(), orderProductBean.getBuyCount(), new OrderCallback() {
-            @Override
-            public void onFinish() {
-                if (orderProductBean.getProductType() == 1) {
-                    String formJson = JSON.toJSONString(formList);
-                    if (orderProductBean.getBusinessType() == 1
-                            || orderProductBean.getBusinessType() == 3) {
-                        OrderPayHelper.createProductOrderWithParam(orderProductBean.getWelfareBusinessType(),
-                                orderProductBean.getProductId(),
-                                orderProductBean.getActivityType(),
-                                orderProductBean.getBuyCount(),
-                                formJson,
-                                orderProductBean.getPayType(),
-                                createOrderCallback(orderProductBean));
-                    } else if (orderProductBean.getBusinessType() == 2
-                            || orderProductBean.getBusinessType() == 4) {
-                        OrderPayHelper.createAccountOrder(orderProductBean.getWelfareBusinessType(),
-                                orderProductBean.getChargeAccount(),
-                                orderProductBean.getProductId(),
-                                orderProductBean.getActivityType(),
-                                formJson,
-                                orderProductBean.getPayType(),
-                                createOrderCallback(orderProductBean));
-                    }
-                }
-            }
-        });
+        } else if (orderProductBean.getBusinessType() == 2
+                || orderProductBean.getBusinessType() == 4) {
+            OrderPayHelper.createAccountOrder(orderProductBean.getWelfareBusinessType(),
+                    orderProductBean.getChargeAccount(),
+                    orderProductBean.getProductId(),
+                    orderProductBean.getActivityType(),
+                    formJson,
+                    orderProductBean.getPayType(),
+                    createOrderCallback(orderProductBean));
+        } else {
+            rejectUnsupportedOrder();
+        }
+    }
+
+    /**
+     * Ends a normal submission that has no creation call: the view goes back to HIDE and the
+     * user is told the product cannot be ordered.
+     */
+    private void rejectUnsupportedOrder() {
+        view.showErrorType(EmptyLayout.HIDE);
+        showToast(UNSUPPORTED_ORDER_MESSAGE);
+    }
+
+    /**
+     * Toasts on BaseApplication.currentActivity(); a null or empty message shows nothing.
+     */
+    private void showToast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(BaseApplication.currentActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -212,12 +232,9 @@
             @Override
             public void onFailure(ApiException e) {
                 view.showErrorType(EmptyLayout.HIDE);
-                // The server message is toasted on BaseApplication.currentActivity(); a null or
-                // empty message shows nothing.
-                String msg = e.getMessage();
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(BaseApplication.currentActivity(), msg, Toast.LENGTH_SHORT).show();
-                }
+                // The server message is toasted through showToast, which skips a null or empty
+                // message.
+                showToast(e.getMessage());
             }
 
             @Override
